When registration fails with a 400 whose body is not the expected error format, for example an HTML page from a proxy, the failure may never be reported and the form is left waiting. Every failed registration should be reported with its status code, even if the error details are unreadable.

For an HttpException with code 400, handleErrors calls parseErrorBody with NewServerErrorResponse before it does anything else. Even the status code is computed only after that call. Nothing catches an exception thrown by the parser, so such an exception leaves handleErrors before there is any event to post. I still have to check how parseErrorBody treats malformed input, but a helper that turns a response body into a class probably throws when the body does not match. As handleErrors is itself the failure handler, no later step in this class would report the problem. RegisterPresenter starts the task with build().execute(), and it probably waits for the event to leave its loading state.

The parsed body is only extra detail, while the status code is the essential part of the report. I therefore catch the exception right around parseErrorBody and use null as the result. Null is already the value for every failure other than a 400, so receivers should already have to cope with it. Wrapping the whole handler would be worse, because it would also hide errors in building or posting the event. Changing parseErrorBody itself could affect its other callers, so I leave it alone. I catch Exception rather than one parser type, because reading the body can fail as well as decoding it, and an Error should still propagate.

Take a 400 whose body is an HTML page. At present, if the parser throws, the val code line is never reached. With the catch, res is null and code is taken from the same HttpException, so it should be 400. A 400 with a well-formed body still gives the parsed NewServerErrorResponse, and a 500 still skips parsing and gives null.

The header comment promises the parsed error body for every 400, so it needs the exception spelled out. A test should feed the handler a 400 with an unparseable body and expect exactly one event with status 400 and a null errorResponse. A second case with a valid body should pin down that the details still arrive.

@@ -4,7 +4,8 @@
  * one RegisterRequest, and the result is observed on SchedulerProvider's scheduler. An anonymous
  * success handler captures the task so it can post the returned token alongside the logon id and
  * password that were sent. Failures go to a stateless singleton handler that posts the status code
- * and, for a 400, the parsed error body.
+ * and, for a 400, the parsed error body. A 400 body that cannot be parsed is left out, and the
+ * status code is still posted.
  */
 package app.account3
 
@@ -72,9 +73,14 @@
 
         private fun handleErrors(throwable: Throwable) {
             // A 400 body is parsed into NewServerErrorResponse; any other failure sets
-            // errorResponse to null.
+            // errorResponse to null. The body is only extra detail, so a 400 body that cannot
+            // be parsed also gives null instead of keeping the event from being posted.
             val res = if(throwable is HttpException && throwable.code() == 400) {
-                throwable.parseErrorBody(NewServerErrorResponse::class.java)
+                try {
+                    throwable.parseErrorBody(NewServerErrorResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
             } else null
 
             val code = throwable.httpStatusCode()
